Screens that tint the status bar or pressed states need a darker shade of each variant's main brand color. Today the branding only offers the main and secondary colors, so each screen has to derive its own darker shade. The variant should supply one consistent shade.

Each variant stores two colors. The constructor's switch sets `mainColorHex` and `secondaryColorHex`. After the switch, `Color.parseColor` turns both into the ints returned by `getMainColor` and `getSecondaryColor`. A darker variant of the brand color has no field and no getter. Across the app, branding is read through a single variant value, and fallback colors come from `getMainColor` and `getSecondaryColor`. Any screen that wants a darker tone therefore has to compute it again, possibly in different ways.

I could add a third hex string to every case of the switch. That means choosing six extra colors by hand, and every future case must remember to add one too. Instead I derive the shade from `mainColor`. I convert it to HSV with `Color.colorToHSV`, scale the value component by 0.8f, and convert it back with `Color.HSVToColor`, keeping the original alpha from `Color.alpha`. Hue and saturation stay the same, so the result still reads as the brand color. This works for every branch, including the shared `ISMYGYM`/default branch. The computation sits right after the two `parseColor` calls because it needs `mainColor` to be set, and like the other colors it is computed once and stored in a field. The getter only returns the precomputed value, which matches the header comment's description.

For example, ISMYGYM's `#2F7BEA` has a brightest channel of 234. Scaling the value by 0.8 brings each channel down proportionally, so the result is roughly `#2662BB`. TUAYUNTAMIENTO's `#434E52` has a maximum channel of 0x52 (82), which becomes about 66, giving roughly `#363E42`. Black would stay black, since a value of zero times 0.8 is still zero. The alpha is fully opaque for all current hex strings, and it is preserved in any case.

Existing getters and their results are unchanged, and `getVariantProjectFromId` is untouched. A test should check that `getMainColorDark` has the same alpha as `getMainColor` and is never brighter than it in any channel, and that hue stays the same within HSV rounding for every constant.

@@ -28,6 +28,11 @@
      */
     private int mainColor;
     private String mainColorHex;
+
+    /**
+     * Darker shade of mainColor, derived in the constructor for status bars and pressed states.
+     */
+    private int mainColorDark;
 
     private int secondaryColor;
     private String secondaryColorHex;
@@ -103,6 +108,13 @@
         // of the whole enum.
         this.mainColor = Color.parseColor(mainColorHex);
         this.secondaryColor = Color.parseColor(secondaryColorHex);
+
+        // Darker shade derived from mainColor by scaling its HSV value by 0.8, keeping hue,
+        // saturation and alpha, so every variant gets one without an extra hex per case.
+        float[] hsv = new float[3];
+        Color.colorToHSV(mainColor, hsv);
+        hsv[2] *= 0.8f;
+        this.mainColorDark = Color.HSVToColor(Color.alpha(mainColor), hsv);
     }
 
     // Methods
@@ -136,6 +148,10 @@
         return mainColorHex;
     }
 
+    public int getMainColorDark() {
+        return mainColorDark;
+    }
+
     public int getSecondaryColor() {
         return secondaryColor;
     }
